On the invite screen, ticked contacts are lost whenever the list is rebuilt: on resume, when a contact changes, and when the screen is recreated. People picking several contacts must start over, or send to fewer than they chose. Ticks should belong to the contact and survive all of these, whether the screen is an activity or a dialog. A contact in several groups should show as ticked in every group and be invited only once. A ticked contact that drops out of the list is not invited, but is ticked again if it returns. Deselect all forgets every tick.

The header comment describes the situation plainly. The rows are rebuilt from the whole contact list on each resume, listener callbacks post smaller updates, and the selection lives in each ContactRow's invite flag. Those facts do not fit together: the user's choice is stored on an object that the screen throws away and builds again as a matter of routine.

A concrete case shows it. The user ticks Anna and Ben, switches to another app and comes back. Today the adapter is refilled with new ContactRow objects, nobody calls setInvite on them, and they presumably start unticked. inviteUsers then walks the rows, finds isInvite false for both, and ends in the empty-selection toast. If only Ben's row is replaced by a listener update, the result is worse, because Anna is invited and Ben is silently left out.

The one thing that is stable across a rebuild is the contact key. The row already carries it, and inviteUsers already uses it to fetch the live ContactListElement. So I keep the selection as a set of keys, and a row becomes a mere view of a contact. With the same example, the set holds Anna's and Ben's keys before and after the refill, both checkboxes are drawn ticked, and both contacts are resolved for the invitation.

The alternative the code suggests is to keep the flag and copy it over: collect the ticked keys before each clear, then set the flag on the new rows. That has to be repeated wherever rows are rebuilt, and forgetting one place brings the bug back. It also loses the tick when a contact disappears in one update and returns in a later one, since no row is there to carry it in between. A set that lives beside the rows needs nothing from the code that builds them.

I put the set in ContactsBaseAdapter. The checkbox listeners are there, the menu actions and inviteUsers already go through ceAdapter, and the adapter's constructor can keep its present signature. ArrayAdapter's clear, add and remove only touch the rows, so the set outlives any refill of the same adapter without extra care.

Keying by contact changes how a contact in several groups behaves. At present groups A and B give two rows with the same key and separate flags. If both are ticked, for instance through select all, the contact is added to usersIds twice and gets two invitations. With one key there is one tick, so both rows show it, and the contact has to be collected once. I gather the keys of the ticked rows into a LinkedHashSet, which drops the repeat and keeps the order of the rows.

That shared state has a visual consequence. Ticking the row under A must also redraw the row under B if it is on screen. So setSelected notifies the adapter after changing the set, and each bind reads the checkbox state from the set. The row click no longer needs to find the checkbox and flip it by hand: it flips the selection and lets the rebind draw it.

Keys that are ticked but currently have no row need a decision. A contact may drop out of the list for a moment and come back, and losing the tick then is the very annoyance at issue, so I keep the key. Inviting someone the user cannot see would be wrong, though, so inviteUsers takes only keys that have a row at that moment, and still skips any whose lookup in the contact list returns null. If nothing is left, the existing toast appears and the screen stays open.

Select all and deselect all follow from that. Select all ticks what is listed, as it does now. Deselect all has to empty the whole set and not just untick the listed rows; otherwise a contact that was away at the time could come back ticked after the user had explicitly cleared everything.

Recreation is a separate hole. onActivityCreated makes a fresh ContactsBaseAdapter, so a set inside the old one is gone after a rotation. onSaveInstanceState already stores the dialog key, so I store the ticked keys next to it and hand them to the new adapter right after it is created. The comment there says the list starts empty and is filled on resume, so the keys are in place before any row is drawn. I guard against a null adapter when saving, because the static field can be cleared, and against a missing list when restoring.

Saving alone helps only the dialog form. In the activity, onCreate always constructs a new InviteUserFragment and replaces whatever sits in R.id.inviteUserFragment, so a fragment restored with its saved state is discarded at once. When there is saved state I look up the fragment in that container and keep it, and create one only if none is found. The chat screens open this feature both through an Intent and through InviteUserActivity.show, so both forms matter.

The restored fragment still gets setFragmentDialog with the dialog named by the DIALOG_ID extra, before its onActivityCreated runs. This keeps the activity and the fragment in agreement about the dialog. The activity's fragment field also points at the restored instance, so the menu actions and the return to the chat probably act on the right one without further work.

Several comments become false and have to follow: the header, the note beside setChoiceMode, the one in onSaveInstanceState saying only the key is saved, the remark that group rows each have their own flag, and the description of inviteUsers. ContactRow keeps its setInvite and isInvite, since other code may use them; this screen simply stops reading them, so there are not two records of the same choice.

A test should pin down the adapter first: tick a row, clear the adapter, add a new row with the same key, and expect it ticked. Next, two rows with one key should yield that key once, and a ticked key without a row should yield nothing until its row returns. Clearing the selection should forget such a key as well. On a device I would rotate both the activity and the dialog form with two contacts ticked and expect both to remain.

@@ -4,7 +4,8 @@
  * fragment works out which account (login plus transport char) the candidates must share, builds a
  * list adapter, and registers a contact-list listener. On each resume it rebuilds the rows from
  * the whole contact list, and listener callbacks post smaller updates to IMplusApp.mHandler. Row
- * selection lives in each ContactRow's invite flag, which inviteUsers reads to send the
+ * selection is kept by contact key in the adapter, apart from the rows, so it survives every
+ * rebuild; it is also saved with the fragment's state, and inviteUsers reads it to send the
  * invitations. The adapter is a static field that the fragment, its posted runnables and the menu
  * actions all share.
  */
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -177,13 +180,20 @@
             }
             // Starts empty; onResume runs after this and fills it through reinit.
             ceAdapter = new ContactsBaseAdapter(getActivity(), new ArrayList<ContactRow>());
+            // The ticks of a recreated fragment are put back before any row exists; the rows pick
+            // them up by contact key when they are drawn.
+            if (savedInstanceState != null) {
+                final ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList("selectedKeys");
+                if (selectedKeys != null)
+                    ceAdapter.restoreSelection(selectedKeys);
+            }
             list = (ListView) findViewById(this, R.id.invite_user_list);
             list.setItemsCanFocus(true);
 
             list.setAdapter(ceAdapter);
 
-            // The checkboxes show and change each ContactRow's invite flag, and inviteUsers reads
-            // only that flag, not the ListView's checked positions.
+            // The checkboxes show and change the adapter's own selection, and inviteUsers reads
+            // only that selection, not the ListView's checked positions.
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
             list.setCacheColorHint(0);
@@ -197,9 +207,12 @@
 
         @Override
         public void onSaveInstanceState(Bundle savedInstanceState) {
-            // Only the key is saved, and dialog is dereferenced without a check, so it must be set
-            // by the time state is saved.
+            // Of the dialog only the key is saved, and dialog is dereferenced without a check, so
+            // it must be set by the time state is saved.
             savedInstanceState.putString("dialogId", dialog.getDialogKey());
+            // The ticked contacts are saved by key too, including those without a row right now.
+            if (ceAdapter != null)
+                savedInstanceState.putStringArrayList("selectedKeys", ceAdapter.getSelectedKeys());
             super.onSaveInstanceState(savedInstanceState);
         }
 
@@ -219,35 +232,27 @@
         }
 
         /**
-         * Sets the flag on every row, including extra rows for a contact in several groups, then
-         * notifies so the visible checkboxes redraw from the flags.
+         * Ticks every contact that has a row, or forgets all ticks, including those of contacts
+         * without a row at the moment.
          */
         private void setCheckBoxForAccount(final boolean check) {
-            final int count = ceAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                ContactRow fr = ceAdapter.getItem(i);
-                fr.setInvite(check);
-            }
-            ceAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Collects checked rows and resolves each key to its current contact element, skipping
-         * keys no longer in the contact list. A contact with two checked group rows is added
-         * twice.
+            if (check)
+                ceAdapter.selectAllRows();
+            else
+                ceAdapter.clearSelection();
+        }
+
+        /**
+         * Resolves the key of each ticked contact in the list to its current contact element,
+         * skipping keys no longer in the contact list. A contact shown in several groups is added
+         * once.
          */
         private void inviteUsers() {
-            final int ceCount = ceAdapter.getCount();
-
             final ArrayList<ContactListElement> usersIds = new ArrayList<ContactListElement>();
-            for (int i = 0; i < ceCount; i++) {
-                final ContactRow row = ceAdapter.getItem(i);
-
-                if (row.isInvite()) {
-                    ContactListElement cle = IMplusApp.getContactList().getElement(row.getKey());
-                    if (cle != null)
-                        usersIds.add(cle);
-                }
+            for (final String key : ceAdapter.getSelectedRowKeys()) {
+                ContactListElement cle = IMplusApp.getContactList().getElement(key);
+                if (cle != null)
+                    usersIds.add(cle);
             }
             // With nothing selected, a toast is shown and the screen stays open.
             if (usersIds.size() == 0) {
@@ -313,7 +318,7 @@
                                 cle.getNativeTransport() == cle.getTransport())) continue;
 
                 // A contact in several groups gets one row per group, all with the same key;
-                // groups A and B give two rows, each with its own invite flag.
+                // groups A and B give two rows that share one tick.
                 if (cle.hasMultigroup()) {
                     java.util.List<String> groups = cle.getGroupIDs();
                     for (String group : groups) {
@@ -511,10 +516,69 @@
      */
     static class ContactsBaseAdapter extends ArrayAdapter<ContactRow> {
         private LayoutInflater inflater;
+        /**
+         * Keys of the ticked contacts. Clearing, adding or removing rows leaves it alone, so a
+         * contact whose row is rebuilt, or goes away and comes back, is still ticked.
+         */
+        private final Set<String> selectedKeys = new LinkedHashSet<String>();
 
         public ContactsBaseAdapter(Context context, ArrayList<ContactRow> objects) {
             super(context, 0, objects);
             inflater = ThemeUtils.getInflater(context);
+        }
+
+        boolean isSelected(final ContactRow row) {
+            return selectedKeys.contains(row.getKey());
+        }
+
+        /**
+         * Notifies after the change, because the same contact may have rows in other groups that
+         * have to redraw as well.
+         */
+        void setSelected(final ContactRow row, final boolean selected) {
+            if (selected)
+                selectedKeys.add(row.getKey());
+            else
+                selectedKeys.remove(row.getKey());
+            notifyDataSetChanged();
+        }
+
+        void selectAllRows() {
+            final int count = getCount();
+            for (int i = 0; i < count; i++)
+                selectedKeys.add(getItem(i).getKey());
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * All ticked keys, with or without a row, for saving the state.
+         */
+        ArrayList<String> getSelectedKeys() {
+            return new ArrayList<String>(selectedKeys);
+        }
+
+        void restoreSelection(final ArrayList<String> keys) {
+            selectedKeys.addAll(keys);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticked keys that have a row now, in row order and each only once.
+         */
+        Set<String> getSelectedRowKeys() {
+            final Set<String> keys = new LinkedHashSet<String>();
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                final ContactRow row = getItem(i);
+                if (isSelected(row))
+                    keys.add(row.getKey());
+            }
+            return keys;
         }
 
         @Override
@@ -591,9 +655,9 @@
 
             contactViewHolder.trIcon.setImageResource(contact.getTransportIcon());
 
-            // The checkbox is set from the row's flag on every bind, so a recycled view never
-            // shows another row's state.
-            contactViewHolder.invite.setChecked(contact.isInvite());
+            // The checkbox is set from the selection on every bind, so a recycled view never
+            // shows another contact's state.
+            contactViewHolder.invite.setChecked(isSelected(contact));
             // The listener is replaced on each bind so it refers to the contact now shown in this
             // view.
             contactViewHolder.invite.setOnClickListener(new View.OnClickListener() {
@@ -602,7 +666,7 @@
                 public void onClick(View v) {
                     if (v == null) return;
                     CheckBox cb = (CheckBox) v;
-                    contact.setInvite(cb.isChecked());
+                    setSelected(contact, cb.isChecked());
                 }
             });
 
@@ -613,11 +677,9 @@
                 public void onClick(final View v) {
                     if (v == null) return;
 
-                    // Clicking anywhere on the row toggles its checkbox and copies the new state
-                    // into the row.
-                    CheckBox cb = (CheckBox) v.findViewById(R.id.contact_invite);
-                    cb.setChecked(!cb.isChecked());
-                    contact.setInvite(cb.isChecked());
+                    // Clicking anywhere on the row toggles the contact; the checkbox follows when
+                    // the row is bound again.
+                    setSelected(contact, !isSelected(contact));
                 }
             });
 
@@ -670,11 +732,19 @@
             // If no dialog matches the key, dc is null and the fragment's onActivityCreated takes
             // its else branch, which finishes the activity.
             final DialogContent dc = DialogManager.getDialogByKey(bundle.getString("DIALOG_ID"));
-            fragment = new InviteUserFragment();
-            fragment.setFragmentDialog(dc);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.inviteUserFragment, fragment);
-            transaction.commit();
+            // A recreated activity already holds its restored fragment; replacing that one would
+            // throw away the ticks saved with it.
+            if (savedInstanceState != null)
+                fragment = (InviteUserFragment) getSupportFragmentManager().findFragmentById(R.id.inviteUserFragment);
+            if (fragment != null) {
+                fragment.setFragmentDialog(dc);
+            } else {
+                fragment = new InviteUserFragment();
+                fragment.setFragmentDialog(dc);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.inviteUserFragment, fragment);
+                transaction.commit();
+            }
         }
     }
 
